The distributor model repeats the same "null becomes empty string" expression in two dozen String getters, each time spelling the field name twice. Adding a field or touching one getter invites a slip, such as returning the wrong field or forgetting the fallback, and nothing marks the rule as one shared policy. The fallback should live in one place that all these getters use. Every getter must return exactly what it returns today, and getFenxiao_time must keep returning null when the value is absent.

Each String getter in the model except getFenxiao_time ends in a ternary of the same shape: test the field for null, return an empty string if it is, otherwise return the field. getShopName returns shopName==null?"":shopName, getBankNum returns bankNum==null?"":bankNum, and so on down to getWap_template. I count twenty-four of them. They differ only in the field they name, and each names that field twice.

The duplication is a real hazard, not just untidy. Because the field appears twice per getter, a copy-and-paste slip can test one field and return another, for example shopName==null?"":distUserName. That would compile and would even look right in a quick read. The class already invites confusion: distUserName comes from fenxiao_name, shopName from fenxiao_dpname, bankName from bank_user_name and bankAddress from bank_name. A getter that quietly returns a neighbouring field would be hard to spot.

The rule also has no single home. The class comment says almost every String getter swaps null for an empty string, but the code only expresses this as twenty-four separate ternaries. A new field added later could easily ship without the fallback, and no shared code would make the omission stand out.

I plan to add one private static helper, orEmpty, that takes a String and returns the empty string for null and the argument otherwise. Each of the twenty-four getters then returns orEmpty of its own field. The field name appears once per getter, and the null-to-empty policy is written once. The helper is private and static because it uses no instance state and is not part of the model's surface. Callers keep calling the same getters.

I considered changing the fields themselves, either initialising them to "" or normalising them after deserialisation. Both would change what is stored, and both depend on how the JSON library fills fields. Gson normally assigns an explicit JSON null over a field initialiser, so an initialiser of "" would not even cover that case. Normalising in the setters would change what setters store, and they are documented as storing their argument unchanged. Keeping the fallback at read time, as the getters do today, is the only approach that leaves behaviour exactly as it is.

I also considered a wider helper, such as a generic one or one taking a default value. Nothing in the class needs it. Every fallback is the same empty string and every field involved is a String. A generic or parameterised version would only add noise, so I am keeping the helper narrow.

getFenxiao_time is the deliberate exception. It returns fenxiao_time as stored, null included, and the class comment calls it out as the one String getter that does. I am leaving it unchanged. Routing it through the helper would look consistent but would change a result some caller may depend on, for example a null check used to tell "never set" apart from an empty value. getUserId returns an int and is not affected either.

Behaviour stays identical because the helper computes the same expression with the field passed as its argument. Take a response with no fenxiao_dpname key. shopName stays null, and today getShopName returns "". With the helper, orEmpty(null) also returns "". If fenxiao_dpname is "abc", both versions return "abc", the same reference. An explicitly empty fenxiao_zt gives status "" and getStatus returns "" either way. The limitation the getStatus comment describes, that an absent status cannot be told apart from an empty one, still holds, so that comment stays accurate.

I checked the callers against this. The bank screen treats distInfo.getBankNum().isEmpty() as meaning no card is bound, and it relies on getBankNum never returning null. The apply step calls getDistType().endsWith("student") without a null check. The shop and preview screens pass getShopName, getDescription, getShopUrl and getDistUserLogo straight into share dialogs and text views, and the distributor screen loads getDistBgImg into an image request. All of these keep receiving a non-null String, so none of them can start throwing.

The comments on the getters still hold. getMobile and getBankNum are still described as Strings that keep leading characters, and nothing about that changes. getShopUrl still says a missing link comes back empty and should be tested with isEmpty, which remains true. getWap_template still contrasts its text value with another entity's int style, which is also unaffected. I am adding a short doc comment on the helper that says every String getter except getFenxiao_time reports a missing value through it. That puts the exception next to the rule for the next person who adds a field.

Serialisation is untouched. No field is renamed, no @SerializedName key moves, and the helper is a static method, which Gson does not serialise. Whatever JSON the server sends still maps to the same fields, and anything written back out from this object looks the same as before.

I want a small test to pin this down. It should deserialise a JSON object that lacks every key and check that each of the twenty-four String getters returns "", not null, while getFenxiao_time returns null and getUserId returns 0. A second case should set each field to a distinct value through its setter and check that each getter returns its own value. That case is exactly what would catch a getter wired to the wrong field. A third case should feed an explicit JSON null for a key such as fenxiao_dpname and confirm getShopName still returns "".

The result is a class where the null-handling policy is written once, each getter clearly names the one field it exposes, and the single exception stays visibly separate. Callers see no change in values, types or exceptions.

@@ -74,6 +74,14 @@
     private String wap_template;
     private String fenxiao_time;
 
+    /**
+     * Every String getter except getFenxiao_time reports a missing value as an empty string
+     * through this one place, so the rule stays the same for all of them.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -91,7 +99,7 @@
     }
 
     public String getDistUserName() {
-        return distUserName==null?"":distUserName;
+        return orEmpty(distUserName);
     }
 
     public void setDistUserName(String distUserName) {
@@ -99,7 +107,7 @@
     }
 
     public String getShopName() {
-        return shopName==null?"":shopName;
+        return orEmpty(shopName);
     }
 
     public void setShopName(String shopName) {
@@ -107,7 +115,7 @@
     }
 
     public String getDistType() {
-        return distType==null?"":distType;
+        return orEmpty(distType);
     }
 
     public void setDistType(String distType) {
@@ -115,7 +123,7 @@
     }
 
     public String getArea() {
-        return area==null?"":area;
+        return orEmpty(area);
     }
 
     public void setArea(String area) {
@@ -123,7 +131,7 @@
     }
 
     public String getCid() {
-        return cid==null?"":cid;
+        return orEmpty(cid);
     }
 
     public void setCid(String cid) {
@@ -131,7 +139,7 @@
     }
 
     public String getDescription() {
-        return description==null?"":description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
@@ -139,7 +147,7 @@
     }
 
     public String getDistUserLogo() {
-        return distUserLogo==null?"":distUserLogo;
+        return orEmpty(distUserLogo);
     }
 
     public void setDistUserLogo(String distUserLogo) {
@@ -150,7 +158,7 @@
      * Kept as a String, so a leading zero or plus sign in fenxiao_call is preserved.
      */
     public String getMobile() {
-        return mobile==null?"":mobile;
+        return orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -158,7 +166,7 @@
     }
 
     public String getBankName() {
-        return bankName==null?"":bankName;
+        return orEmpty(bankName);
     }
 
     public void setBankName(String bankName) {
@@ -166,7 +174,7 @@
     }
 
     public String getBankAddress() {
-        return bankAddress==null?"":bankAddress;
+        return orEmpty(bankAddress);
     }
 
     public void setBankAddress(String bankAddress) {
@@ -178,7 +186,7 @@
      * would drop.
      */
     public String getBankNum() {
-        return bankNum==null?"":bankNum;
+        return orEmpty(bankNum);
     }
 
     public void setBankNum(String bankNum) {
@@ -190,7 +198,7 @@
      * explicitly empty status.
      */
     public String getStatus() {
-        return status==null?"":status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -202,7 +210,7 @@
      * it.
      */
     public String getShopUrl() {
-        return shopUrl==null?"":shopUrl;
+        return orEmpty(shopUrl);
     }
 
     public void setShopUrl(String shopUrl) {
@@ -210,7 +218,7 @@
     }
 
     public String getDistBgImg() {
-        return distBgImg==null?"":distBgImg;
+        return orEmpty(distBgImg);
     }
 
     public void setDistBgImg(String distBgImg) {
@@ -218,7 +226,7 @@
     }
 
     public String getFenxiao_clk() {
-        return fenxiao_clk==null?"":fenxiao_clk;
+        return orEmpty(fenxiao_clk);
     }
 
     public void setFenxiao_clk(String fenxiao_clk) {
@@ -226,7 +234,7 @@
     }
 
     public String getFenxiao_tuijuan() {
-        return fenxiao_tuijuan==null?"":fenxiao_tuijuan;
+        return orEmpty(fenxiao_tuijuan);
     }
 
     public void setFenxiao_tuijuan(String fenxiao_tuijuan) {
@@ -234,7 +242,7 @@
     }
 
     public String getFenxiao_tuijuanzf() {
-        return fenxiao_tuijuanzf==null?"":fenxiao_tuijuanzf;
+        return orEmpty(fenxiao_tuijuanzf);
     }
 
     public void setFenxiao_tuijuanzf(String fenxiao_tuijuanzf) {
@@ -242,7 +250,7 @@
     }
 
     public String getFenxiao_paytime() {
-        return fenxiao_paytime==null?"":fenxiao_paytime;
+        return orEmpty(fenxiao_paytime);
     }
 
     public void setFenxiao_paytime(String fenxiao_paytime) {
@@ -250,7 +258,7 @@
     }
 
     public String getFenxiao_payprice() {
-        return fenxiao_payprice==null?"":fenxiao_payprice;
+        return orEmpty(fenxiao_payprice);
     }
 
     public void setFenxiao_payprice(String fenxiao_payprice) {
@@ -258,7 +266,7 @@
     }
 
     public String getPayment_id() {
-        return payment_id==null?"":payment_id;
+        return orEmpty(payment_id);
     }
 
     public void setPayment_id(String payment_id) {
@@ -266,7 +274,7 @@
     }
 
     public String getPayment_app_id() {
-        return payment_app_id==null?"":payment_app_id;
+        return orEmpty(payment_app_id);
     }
 
     public void setPayment_app_id(String payment_app_id) {
@@ -274,7 +282,7 @@
     }
 
     public String getPayment_pay_id() {
-        return payment_pay_id==null?"":payment_pay_id;
+        return orEmpty(payment_pay_id);
     }
 
     public void setPayment_pay_id(String payment_pay_id) {
@@ -282,7 +290,7 @@
     }
 
     public String getPc_template() {
-        return pc_template==null?"":pc_template;
+        return orEmpty(pc_template);
     }
 
     public void setPc_template(String pc_template) {
@@ -294,7 +302,7 @@
      * to an int style.
      */
     public String getWap_template() {
-        return wap_template==null?"":wap_template;
+        return orEmpty(wap_template);
     }
 
     public void setWap_template(String wap_template) {
